The street order tests check a fare for only one ride, 3331 m long, which ends well past the 2 km the base price covers. A ride that stays inside those 2 km is never priced, nor is one that has only just passed them, so a mistake in the base price or in the rounding could slip through. The cancel test never looks at the unsent queues, and it cancels before any GPS point is stored. Please cover both fare cases, and make sure a cancelled street order leaves nothing queued, even after driving. Keep every existing check.

The finish test drives one ride. It feeds seven fixes, 0.005 degrees of latitude apart, which make six segments of about 555 m. It then expects a price of 9500 and a distance of 3331. That is a good end-to-end check, but it is one point on the fare curve, and it lies well beyond the 2 km where the charge per kilometre begins.

The comments in that test give the rule: 7000 as the base, 1500 a km past 2 km, and the segment that crosses 2 km counted whole. For the present ride, segments four to six give 1665 m, which costs 2497.5. The sum is 9497.5, and it becomes 9500. Rounding up to a hundred and rounding to the nearest hundred both give 9500 here, so the one fare we assert cannot tell the two apart, although the comment says the price is rounded up.

The first ride I want is one that ends before 2 km. Steps 0 to 3 give four fixes and three segments, about 1665 m. No segment reaches the limit, so the price should be exactly 7000. Nothing asserts this today, and a fare that charged every metre from the start would show up here at once: 1665 m at 1500 a km is about 2498 on top of the base, so the price would come out near 9500 instead of 7000.

The second ride should go one segment further. Steps 0 to 4 give about 2221 m, and only the fourth segment is charged. At 555 m it costs 832.5, so the sum is 7832.5 and the expected price is 7900. Rounding to the nearest hundred would give 7800. Charging only the 221 m beyond the limit would give 7331.5, or 7400 after rounding up. The three readings lead to three different prices, which makes this short ride a sharper check than the long one.

I considered asserting a ride that stops at exactly 2000 m. With fixes on a grid of 0.005 degrees that would need a special last step, and the result would hang on a fraction of a metre in the distance calculation. The tests at 1665 m and 2221 m sit clearly on either side of the limit, so they describe the rule without depending on floating-point noise.

For the same reason I compare the new distances with a tolerance of one metre. The segment length is only known as about 555 m, and half of 3331 already falls between two whole numbers. The existing comparison against 3331 stays exact, because that value is established and I do not want to loosen it. The prices are compared exactly in all cases, since the expected sums of 7832.5 and 7000 leave no doubt about which hundred is meant.

The other gap is in the cancel test. It waits for the screen to finish and then checks that the current order and its state are null. It says nothing about `notSendedOrderList` or `notSendedOrderLocationList`, whereas the finish test checks both. A street order exists only on the device, so a cancelled one has no more reason to be waiting for the server than a finished one. The cancel test therefore gets the same queue check.

Even with that check, the cancel test feeds no GPS fix before it calls `sendCancelBeforeArrived`. An empty location queue is weak evidence when the test itself has recorded no points. I want a separate case that drives three fixes, confirms that `currentOrderLocationList` is not empty, and only then cancels. If the cancel path moved stored points into the unsent queue, this is the case that would fail. I leave the immediate cancel as its own test, because cancelling before any movement is a valid situation too.

All of these rides need the same feeding loop. It ages the stored points by a minute, sends a fix through the shadow `LocationManager`, and idles the looper for a second. Copying it into three more tests would be a poor trade, because the ageing is subtle: the host's clock cannot be moved on, so the stored points are moved back instead. I put the loop into a helper, `drive`, which takes the screen and a range of steps. The finish test calls it with `0..6`, so it sends the same coordinates as it does now, in the same order.

Pressing the finish button and waiting for the started activity is the second shared sequence. A helper, `finishRide`, can click the button, wait for the intent and return the `OrderFinishData` from it. The `next` variable has to stay assignable from the lambda, because reading `nextStartedActivity` consumes the intent, and a second read after the wait would probably return null. That behaviour is already right in the present lines, so I keep it as it is.

The queue check becomes `assertNothingQueued`, with one assertion for each queue. The present line joins both conditions with `&&` inside a single `assertTrue`, so a failure does not say which queue was filled. Separate assertions make the failing line point to the right queue, and they demand exactly the same as before. Using one helper also keeps the finish tests and the cancel tests to the same standard.

I keep the new fare cases as separate tests rather than looping over ride lengths in one. Each of them signs in with its own phone number, as the existing tests do, and each gets a fresh order through `startStreetOrder`. Running several orders through one set of screens could leave an earlier order screen still listening for locations, and a fix might then be recorded twice. I have not checked how that screen releases its listener, and separate tests make the question irrelevant.

The expected values rest on the tariff that the comments describe, so the new tests should be run against the seeded backend before they are relied on. If the ride of 2221 m gave 7800, the comment about rounding up would be wrong, and the right response would be to settle the rule rather than to widen the assertion. The note at the top of the file should also mention that ride lengths now fall on both sides of 2 km, and that one ride is cancelled with points already stored.

@@ -4,7 +4,8 @@
  * offline tab and presses its button. The order then starts in DRIVING, with arrival and start
  * dates already set, and finishes or cancels on the device with nothing queued for the server. GPS
  * fixes are fed as in CurrentOrderTest, with the stored points moved back a minute before each
- * one.
+ * one. The rides end on both sides of the tariff's 2 km, where the charge per kilometre sets in, and
+ * one ride is cancelled with points already stored.
  */
 package uz.chinoz.taxi.current
 
@@ -60,28 +61,41 @@
 
         val screen = currentOrderScreen()
         assertTrue(screen.binding.afterArriveViews.finishButton.isShown)
-        val gps = screen.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Seven fixes 0.005 degrees apart make six segments of about 555 m, 3331 m in all.
-        for (i in 0..6) {
-            // a fix a minute after the last stored point: the host's clock can't be moved on, so the points are moved back
-            OrderDatabase.currentOrderLocationList = OrderDatabase.currentOrderLocationList.map { CustomLocation(it.latitude, it.longitude, it.time - 60_000) }.toMutableList()
-            shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 40.94 + i * 0.005; longitude = 68.76
-                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        screen.binding.afterArriveViews.finishButton.performClick()
-        var next: Intent? = null
-        idle { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
+        drive(screen, 0..6)
         // The seed tariff: 7000 and 1500 a km past 2 km, here three segments of 555 m.
-        val finish = next!!.getSerializableExtra(OrderFinishActivity.BUNDLE_KEY_ORDER, OrderFinishData::class.java)!!
+        val finish = finishRide(screen)
         // Segments four to six, where the fourth is the one that crosses 2 km, give 1665 m; at
         // 1500 a km that is 2497.5, and 7000 plus that, rounded up to a hundred, is 9500.
         assertEquals(listOf(-1000L, 9500L, 3331L), listOf(finish.orderId.toLong(), finish.totalPrice, finish.totalDistance.toLong()))
         assertNull(OrderDatabase.currentOrder)
-        // A street order leaves nothing in either unsent queue.
-        assertTrue(OrderDatabase.notSendedOrderList.isEmpty() && OrderDatabase.notSendedOrderLocationList.isEmpty())
+        assertNothingQueued()
+    }
+
+    @Test
+    fun streetOrderWithinTwoKilometresCostsTheBasePrice() {
+        startStreetOrder("+998900061103")
+        val screen = currentOrderScreen()
+        // Three segments, about 1665 m, end short of 2 km, so only the tariff's 7000 is due.
+        drive(screen, 0..3)
+        val finish = finishRide(screen)
+        assertEquals(7000L, finish.totalPrice)
+        assertEquals(1665.0, finish.totalDistance.toDouble(), 1.0)
+        assertNothingQueued()
+    }
+
+    @Test
+    fun segmentCrossingTwoKilometresIsChargedWhole() {
+        startStreetOrder("+998900061104")
+        val screen = currentOrderScreen()
+        // Of four segments, about 2221 m, only the fourth is charged, but whole: 555 m at 1500 a km
+        // is 832.5, and 7832.5 rounded up to a hundred is 7900. The 221 m past 2 km alone would
+        // give 7400, and rounding to the nearest hundred 7800.
+        drive(screen, 0..4)
+        val finish = finishRide(screen)
+        assertEquals(7900L, finish.totalPrice)
+        assertEquals(2221.0, finish.totalDistance.toDouble(), 1.0)
+        assertNothingQueued()
     }
 
     @Test
@@ -93,6 +107,20 @@
         idle { screen.isFinishing }
         assertNull(OrderDatabase.currentOrder)
         assertNull(OrderDatabase.currentOrderState)
+        assertNothingQueued()
+    }
+
+    @Test
+    fun streetOrderCancelledAfterDrivingLeavesNothingQueued() {
+        startStreetOrder("+998900061105")
+        val screen = currentOrderScreen()
+        drive(screen, 0..2)
+        // Without stored points an empty location queue would prove little.
+        assertTrue(OrderDatabase.currentOrderLocationList.isNotEmpty())
+        screen.presenter.sendCancelBeforeArrived()
+        idle { screen.isFinishing }
+        assertNull(OrderDatabase.currentOrder)
+        assertNothingQueued()
     }
 
     /** Main tabs fetch and store the tariff; the offline tab's button then starts the street order. */
@@ -111,6 +139,28 @@
         return tabs
     }
 
+    /** Feeds one GPS fix per step; neighbouring steps are 0.005 degrees of latitude apart, about 555 m. */
+    private fun drive(screen: CurrentOrderActivity, steps: IntRange) {
+        val gps = screen.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        for (step in steps) {
+            // a fix a minute after the last stored point: the host's clock can't be moved on, so the points are moved back
+            OrderDatabase.currentOrderLocationList = OrderDatabase.currentOrderLocationList.map { CustomLocation(it.latitude, it.longitude, it.time - 60_000) }.toMutableList()
+            shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = 40.94 + step * 0.005; longitude = 68.76
+                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Presses the finish button and returns what the finish screen is started with. */
+    private fun finishRide(screen: CurrentOrderActivity): OrderFinishData {
+        screen.binding.afterArriveViews.finishButton.performClick()
+        var next: Intent? = null
+        idle { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
+        return next!!.getSerializableExtra(OrderFinishActivity.BUNDLE_KEY_ORDER, OrderFinishData::class.java)!!
+    }
+
     /**
      * single() fails the test unless exactly one offline fragment is attached.
      */
@@ -118,6 +168,12 @@
 
     private fun currentOrderScreen() = TestHost.open(CurrentOrderActivity::class.java).get()
 
+    /** A street order leaves nothing in either unsent queue. */
+    private fun assertNothingQueued() {
+        assertTrue(OrderDatabase.notSendedOrderList.isEmpty())
+        assertTrue(OrderDatabase.notSendedOrderLocationList.isEmpty())
+    }
+
     private fun idle(done: () -> Boolean) = TestHost.idleUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done()
     }
